Only the column at position 6 gets right-aligned text, because that position is hard-coded in the painting code. Meanwhile `addColumn` gives balance and amount columns right alignment and the empty-key column centered alignment, and the painting ignores both. Custom-painted text should follow each column's own alignment: right, center or left. Then a different or reordered set of column keys still shows amounts right-aligned and the narrow column centered.

In the PaintItem branch, every column except the first is drawn by hand. The branch only checks whether `event.index == 6`. If it is, it measures the text and shifts it so its right edge sits 5 pixels inside the cell. Any other index gets the text at `event.x` with no offset. `addColumn` chooses alignment by message key: SWT.CENTER for the empty key, SWT.RIGHT for the book balance, value balance and amount keys, and SWT.LEFT otherwise. EraseItem turns off native foreground drawing for every column but the first, so the native alignment never shows. The alignment set in `addColumn` only affects the header. The index-6 rule works only when the caller happens to pass its column keys so that the seventh one needs right alignment. The view passes its own `columnNames` array, so any other set of keys breaks that.

The fix is to read the alignment from the column being painted. I use `getTree().getColumn(event.index).getAlignment()` instead of comparing the index to a constant. `event.index` is the creation index, not the display order, so dragging a moveable column does not change which column is looked up. I considered a second list of keys for right alignment inside the listener. That would copy the key checks from `addColumn` and could drift from them. The column's alignment is already the single place where that decision is stored. I move the offset arithmetic into a small method, `getTextOffset`, so the three cases sit in one spot. Right alignment keeps the existing formula `cellWidth - textWidth - 5`. Centered text uses `(cellWidth - textWidth) / 2`. Everything else gets 0.

Column 0 stays native, as it is today. Every other column is now measured with `textExtent` before drawing. For a left column the offset is 0, so its drawing matches the current call exactly. When the text is wider than the cell, the right offset goes negative, and the centered offset does too once the text is at least two pixels wider, since integer division rounds -1/2 to 0. The right case already behaved like this at index 6, and the GC in PaintItem is probably clipped to the cell, so I don't clamp. The file's header comment says text is right-aligned at index 6 and left-aligned elsewhere. That statement becomes false, so I rewrite it to say the painting follows each column's alignment.

A visible difference for callers is that position 6 is no longer special. It is right-aligned only if its key asks for it. With the view's current keys that is probably still the case for the amount or balance column, but I still have to check that. Take a 120-pixel cell with 40-pixel text. Today, an amount column at index 3 draws at offset 0. With the new code it draws at 75, the same as index 6 did before. The empty-key column at index 1 moves from 0 to 40. A description column stays at 0 both times.

A test should create columns with a right-aligned key, the empty key and a plain key at indices other than 6. It should then check `getTextOffset` for each alignment: 75, 40 and 0 for the example widths. It should also check a negative result when the text is wider than the cell, for example 70 with 80-pixel text and right alignment, which gives -15.

@@ -2,8 +2,8 @@
  * Tree viewer for search results that draws most cell text itself. The constructor puts a
  * TreeColumnLayout on the parent and hooks one listener to the MeasureItem, EraseItem and
  * PaintItem events. Measuring sizes each cell to its text. Erasing turns off native text for every
- * column except the first, and painting then draws that text again, right-aligned in the column at
- * index 6 and left-aligned elsewhere. addColumn sets alignment and width weights by message key,
+ * column except the first, and painting then draws that text again, aligned as its column is
+ * aligned: right, centered or left. addColumn sets alignment and width weights by message key,
  * and getTreeColumn finds a column by header text or by key.
  */
 package be.wellalix.ibs6.ort.filter.viewers;
@@ -92,21 +92,15 @@
 					// the first column is left to the default painting
 				}
 				else {
-					if (event.index == 6) {
-						// right-align the text in this column
-						Rectangle rect = item.getBounds(event.index);
-						Point size = event.gc.textExtent(text);
-						// The offset puts the text's right edge 5 pixels inside the cell. For
-						// example, a 120 pixel cell with 40 pixel text gives an offset of 75.
-						int offset = rect.width - size.x - 5;
-						// The text is drawn transparently, so the native background and selection
-						// colours painted during EraseItem stay visible.
-						event.gc.drawText(text, event.x + offset, event.y, true);
-					}
-					else {
-
-						event.gc.drawText(text, event.x, event.y, true);
-					}
+					// Align the text as its column is aligned, so the columns that addColumn
+					// makes right-aligned or centered are drawn that way wherever they stand.
+					int alignment = getTree().getColumn(event.index).getAlignment();
+					Rectangle rect = item.getBounds(event.index);
+					Point size = event.gc.textExtent(text);
+					int offset = getTextOffset(alignment, rect.width, size.x);
+					// The text is drawn transparently, so the native background and selection
+					// colours painted during EraseItem stay visible.
+					event.gc.drawText(text, event.x + offset, event.y, true);
 				}
 				break;
 			}
@@ -120,6 +114,20 @@
 			}
 		}
 	};
+
+	/**
+	 * Gives the x offset of text inside a cell for a column alignment. Right-aligned text ends 5
+	 * pixels inside the cell, centered text is centered and all other text starts at the cell. For
+	 * example, a 120 pixel cell with 40 pixel text gives 75 for right and 40 for center.
+	 */
+	int getTextOffset(int alignment, int cellWidth, int textWidth) {
+
+		if (alignment == SWT.RIGHT)
+			return cellWidth - textWidth - 5;
+		if (alignment == SWT.CENTER)
+			return (cellWidth - textWidth) / 2;
+		return 0;
+	}
 
 	public void addColumn(String... columnKeys) {
 
